The tracker can hold back its report for an unbounded time. Every status update restarts the report timeout, so connectors that keep sending updates, each arriving before the delay ends, push the report back again and again. If connectors are added but none of them ever sends an update, no timeout is armed at all, and no report goes out.

Callers need a way to set an overall limit, counted from when tracking begins. Once the limit runs out, the report must go out marked dirty. When no limit is set, the tracker should behave exactly as it does today.

Today the only path to a report besides "everything finished" is the timeout posted from onStatusReceived. Each update first calls handler.removeCallbacksAndMessages(null), then either reports cleanly via sendReport(false) or posts a fresh ReportTimeoutTask with SdkConfigManager.getInstance().getReportDelay(). ReportTimeoutTask in turn calls tracker.sendReport(true). So the timeout measures inactivity since the last update, not total time, and the existing comment says as much: the delay restarts from each update.

That design leaves two real gaps. A connector that reports progress steadily, each update arriving before the delay ends, keeps cancelling and reposting the timeout, so the report is postponed for as long as it chatters. And since the timeout is armed only inside onStatusReceived, a tracker whose connectors are added through addConnector but never send anything never posts any task at all; sendReport is never reached and the callback never fires.

What I want is a second, independent clock: an overall limit counted from the first addConnector call, which no update can reset. When it expires the report goes out through the same dirty path the inactivity timeout already uses, so the report format does not change: buildReport(true) is still what gets sent and the isDirty flag keeps its meaning of "sent because of a timeout". No new JSON key is needed, which matters because the report keys are built by decode from the encoded tables and I want to leave those tables and their calls alone.

The key obstacle is the blanket removeCallbacksAndMessages(null). If I simply posted a deadline task on the same handler, the very next update would wipe it out, which is exactly the restart behaviour I am trying to escape. So the inactivity timeout has to be removed selectively. I keep a reference to the ReportTimeoutTask posted by the last update in a pendingTimeout field and remove only that one with handler.removeCallbacks. The deadline lives in its own deadlineTask field and survives updates. I considered a second Handler for the deadline instead, but that duplicates the null-check dance around shutdown for no benefit; tracking the two runnables separately on one handler is simpler and keeps every report decision on the main looper.

The limit itself is opt-in through a public setter taking milliseconds, with zero or less meaning no limit, and zero is the initial value. I do not want to invent a default duration that the config does not provide, and StartTask builds the tracker with just a ConnectorReportSender, so with the default nothing changes for it: no deadline is posted, updates remove and repost only the inactivity task, and since that task was the only thing this handler ever had pending before, the targeted removal behaves the same as the blanket one did.

Time is measured with SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed, so the deadline I compute and the one the handler enforces agree. The start time is captured synchronously in addConnector, guarded by a trackingStarted flag so that later additions, including re-adding a name, do not move it. The actual posting happens through ThreadPoster.runOnMainThread with a SafeRunnable, the same way onStatusReceived already hops to the main thread, because the pending-task fields are otherwise only touched on the main looper.

A small helper computes the remaining time as maxReportWait minus the elapsed time, and returns Long.MAX_VALUE when there is no limit or tracking has not begun. I compute elapsed first rather than adding start and limit, so a very large limit cannot overflow into a negative deadline. For the same reason, when arming the deadline I skip posting if the remaining time is at least Long.MAX_VALUE minus the current uptime: the handler adds the delay to the current uptime, and a limit that large could never expire anyway.

In onStatusReceived a new branch sits between the clean report and the repost: if the remaining time is already zero or less, the report goes out dirty at once instead of posting another inactivity task. That covers the case where an update is processed after the limit passed but before the deadline task got to run, for instance when the main thread is busy.

sendReport now cancels both pending tasks right after setting reported. Before, a leftover timeout would run later and fall through the reported guard harmlessly; with a deadline potentially minutes away, I prefer not to leave runnables queued against a tracker that is done. sendReport is only reached from the main-looper paths, the status runnable and ReportTimeoutTask, so touching the handler there is safe, and it keeps its package-private signature that ReportTimeoutTask relies on. For the same reason the repost in onStatusReceived is skipped once reported is set.

An example with the limit set to 5000 and the first connector added at uptime 10000. Suppose updates arrive every so often, each before the report delay ends, and the connectors never all finish. Under the present lines each update cancels and reposts the timeout, and the report waits until the updates stop. Under the new lines the deadline posted with a delay of 5000 is never removed by those updates, so at uptime 15000 ReportTimeoutTask runs, sendReport(true) fires, and the callback receives a report with the dirty flag. If instead no update ever arrives, the present code sends nothing at all, while the new code still reports dirty at 15000. If an update is handled at uptime 16000 before the deadline task has run, the remaining time is 5000 minus 6000, that is minus 1000, so the update sends the dirty report itself.

Setting the limit after tracking has begun re-arms the deadline from the original start time, replacing any earlier deadline task; if that time is already past, the delay is clamped to zero and the report goes out on the next loop. Clearing the limit with zero removes a pending deadline without posting a new one. Both of these run on the main thread through ThreadPoster, so they cannot race the status handling. A deadline expiry while the connectors happen to be finished should not occur in practice, because TrackedConnector is given the tracker as its listener and probably reports completion through onStatusReceived, which sends the clean report first; if it ever did race, the reported flag still lets only one report through.

Handler nulling by ConnectorShutdownTask is respected everywhere: armDeadline and cancelPendingReports check the handler before using it, and the onStatusReceived branches keep their existing null checks. The class header comment and the inline comment that described passing null to removeCallbacksAndMessages become false, so I rewrite them to describe the targeted removal and the separate deadline. The addConnector javadoc also gains a note that the first addition starts the overall clock.

Tests should pin down that with no limit an update sequence behaves as before: only the inactivity timeout, and a clean report when all connectors finish. With a limit, steady updates must not delay the dirty report past the limit, a tracker that receives no updates must still report dirty at the limit, an update processed after expiry must report dirty immediately, and after any report both tasks must be gone from the handler so nothing fires a second time. A huge limit such as Long.MAX_VALUE must never produce an immediate report.

@@ -1,10 +1,13 @@
 /*
  * Keeps TrackedConnector entries by name and emits one JSON report about them through a
- * ReportCallback. Each status update, run through ThreadPoster, first cancels any pending timeout
- * on the main-looper handler. It then reports at once if every connector is finished, or else
- * posts a ReportTimeoutTask that sends a dirty report after the configured delay, and finally
- * forwards the update to the optional listener. The reported flag lets only the first report
- * through. JSON keys are rebuilt at runtime by decode from the static tables, and
+ * ReportCallback. Each status update, run through ThreadPoster, first cancels the pending
+ * inactivity timeout on the main-looper handler. It then reports at once if every connector is
+ * finished, or else posts a ReportTimeoutTask that sends a dirty report after the configured
+ * delay, and finally forwards the update to the optional listener. An optional overall limit,
+ * counted from the first added connector, posts a separate ReportTimeoutTask that no update
+ * cancels, so the report cannot be held back forever. The reported flag lets only the first
+ * report through, and sending it cancels both pending tasks. JSON keys are rebuilt at runtime by
+ * decode from the static tables, and
  * ConnectorShutdownTask nulls the handler, map and listener, which is why the handler is
  * null-checked.
  */
@@ -12,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralatec.traceback.ConnectorStatusListener;
 import com.dralatec.traceback.SafeRunnable;
@@ -60,6 +64,20 @@
     Handler handler;                                    // report timeout handler
     Map<String, TrackedConnector> connectors;           // tracked
     boolean reported;                                   // set once the report was sent
+
+    /**
+     * Upper bound, in milliseconds, on how long the report may wait, counted from the first
+     * addConnector call. Zero or less means no bound, so only the inactivity timeout applies.
+     * Read and written on the main thread.
+     */
+    private long maxReportWait;
+    // uptime of the first addConnector call, meaningful once trackingStarted is set
+    private long trackingStartTime;
+    private boolean trackingStarted;
+    // inactivity timeout posted by the last status update, removed by the next one
+    private ReportTimeoutTask pendingTimeout;
+    // overall deadline, left alone by status updates
+    private ReportTimeoutTask deadlineTask;
 
     public ConnectorTracker(ReportCallback callback) {
         this.callback = callback;
@@ -68,6 +86,8 @@
         // main thread.
         handler = new Handler(Looper.getMainLooper());
         reported = false;
+        maxReportWait = 0;
+        trackingStarted = false;
     }
 
     /**
@@ -76,6 +96,22 @@
      */
     public final void setListener(final ConnectorStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the report may wait, counted from the first added connector. Once the limit
+     * runs out the report is sent marked dirty, even if updates keep arriving or none arrive at
+     * all. Setting it after tracking began re-arms the limit from the original start.
+     * @param millis: the limit in milliseconds; zero or less removes it, which is the default
+     */
+    public final void setMaxReportWait(final long millis) {
+        ThreadPoster.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                maxReportWait = millis;
+                armDeadline();
+            }
+        });
     }
 
     /**
@@ -89,22 +125,28 @@
         ThreadPoster.runOnMainThread(new SafeRunnable() {
             @Override
             public void safeRun() {
-                // cancel a pending timeout report
-                if (handler != null) {
-                    // Passing null removes every pending callback and message, so a timeout posted
-                    // by an earlier update is dropped and the delay restarts from this update.
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // cancel the pending inactivity timeout; the overall deadline stays armed
+                if (handler != null && pendingTimeout != null) {
+                    // Only the task posted by an earlier update is removed, so the delay restarts
+                    // from this update while a deadline armed by addConnector keeps counting.
+                    handler.removeCallbacks(pendingTimeout);
+                }
+                pendingTimeout = null;
                 // With no connectors added, allFinished returns true, so the first update sends a
                 // clean report at once.
                 if (allFinished()) {
                     sendReport(false);  // all done
+                } else if (remainingWait() <= 0) {
+                    // The overall limit has already run out, so waiting for another update is
+                    // pointless; the report goes out marked dirty right away.
+                    sendReport(true);
                 } else {
                     // expectation queue will report on timeout
-                    if (handler != null) {
+                    if (handler != null && !reported) {
                         // Fires after getReportDelay() with no further update; if nothing cancels
                         // it, the report goes out marked dirty.
-                        handler.postDelayed(new ReportTimeoutTask(ConnectorTracker.this),
+                        pendingTimeout = new ReportTimeoutTask(ConnectorTracker.this);
+                        handler.postDelayed(pendingTimeout,
                                 SdkConfigManager.getInstance().getReportDelay());
                     }
                 }
@@ -118,13 +160,25 @@
     }
 
     /**
-     * Starts tracking a connector under the given name.
+     * Starts tracking a connector under the given name. The first call also starts the clock for
+     * the overall report limit, if one is set.
      *
      * @param name: connector identifier
      */
     final void addConnector(String name) {
         // A name added again replaces its earlier entry with a fresh TrackedConnector.
         connectors.put(name, new TrackedConnector(name, this));
+        if (!trackingStarted) {
+            // The overall limit counts from the first connector, so later additions do not move it.
+            trackingStartTime = SystemClock.uptimeMillis();
+            trackingStarted = true;
+            ThreadPoster.runOnMainThread(new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    armDeadline();
+                }
+            });
+        }
     }
 
     /**
@@ -142,6 +196,60 @@
         return true;
     }
 
+    /**
+     * @return milliseconds left before the overall report limit runs out, or Long.MAX_VALUE when
+     * no limit is set or no connector has been added yet
+     */
+    private long remainingWait() {
+        if (maxReportWait <= 0 || !trackingStarted) {
+            return Long.MAX_VALUE;
+        }
+        // Elapsed time is subtracted from the limit rather than adding the limit to the start, so
+        // a very large limit cannot overflow into a deadline in the past.
+        long elapsed = SystemClock.uptimeMillis() - trackingStartTime;
+        return maxReportWait - elapsed;
+    }
+
+    /**
+     * Posts the overall deadline, replacing any deadline posted before. Runs on the main thread.
+     */
+    private void armDeadline() {
+        if (handler == null) {
+            return;
+        }
+        if (deadlineTask != null) {
+            handler.removeCallbacks(deadlineTask);
+            deadlineTask = null;
+        }
+        if (reported) {
+            return;
+        }
+        long remaining = remainingWait();
+        // The handler adds the delay to the current uptime; a limit too large for that sum can
+        // never run out, so nothing is posted for it.
+        if (remaining >= Long.MAX_VALUE - SystemClock.uptimeMillis()) {
+            return;
+        }
+        deadlineTask = new ReportTimeoutTask(this);
+        handler.postDelayed(deadlineTask, Math.max(remaining, 0));
+    }
+
+    /**
+     * Drops the inactivity timeout and the overall deadline once they can no longer matter.
+     */
+    private void cancelPendingReports() {
+        if (handler != null) {
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+            }
+            if (deadlineTask != null) {
+                handler.removeCallbacks(deadlineTask);
+            }
+        }
+        pendingTimeout = null;
+        deadlineTask = null;
+    }
+
     final String getStatus(String name) {
         // The name must already have been added; for an unknown name get returns null and this
         // call throws NullPointerException.
@@ -156,6 +264,9 @@
                 callback.onReport(buildReport(isDirty));
             }
             reported = true;
+            // Neither the inactivity timeout nor the overall deadline can report again, so both
+            // are taken off the handler instead of running into the reported check later.
+            cancelPendingReports();
         }
     }
 
